The shared test steps can pick a popup row or open a list row only by its position. A test that means "the stage called Negotiation" or "the client named Alice" has to hard-code a number. If the server's order changes, or a header is added, it then quietly selects the wrong row and fails far from the cause, or passes by accident. Tests should be able to choose a row by the text it shows and wait for a row with given text to appear. A missing text should fail at once with a message saying which text was not found.

Today `pick(int position)` takes the list from `popupList()` and calls `performItemClick(null, position, 0)` with whatever number the test passes. That position counts header views too, since it goes straight to the `ListView`. So a test that wants a particular source, stage or client has to know both where the server puts it and how many headers the popup has. Nothing checks that the row at that position is the one the test means. A wrong guess shows up later as a puzzling assertion about the saved record, not as a failure at the pick.

The main list has the same gap. `waitRows` can wait for a count, and `search` can filter. But there is no step that says "open the row showing this name" or "wait until this name appears". Tests that check a newly created record is listed can only count rows, and a count does not tell one record from another.

What I want is a small set of helpers. The first reads the texts a row view shows. The second finds the list position of the first data row showing a given text. The third waits until such a row exists. The fourth picks or clicks that row. The existing positional `pick(int)` stays as it is. Callers that pass an index keep working, and the new `pick(String)` overload sits beside it. An int literal still binds to the old method.

For reading a row, I walk the view tree that `l.getAdapter().getView(p, null, l)` returns. Every `TextView` adds its text to a list when that text is not empty, and every `ViewGroup` recurses into its children in order. `search` already builds header views the same way, with `getAdapter().getView(0, null, l)`, so asking the adapter for a fresh view is an established pattern in this file. It does not depend on which rows happen to be laid out on screen. That matters because Robolectric lists may lay out only part of their rows. Skipping empty texts keeps placeholder labels out of the result, so a message listing them stays readable. `EditText` and buttons are `TextView`s too, so a row with an input or a button contributes its text as well. For matching by exact equality that is harmless.

The positions have to agree with `performItemClick`. When a `ListView` has headers, `getAdapter()` returns the wrapping adapter, so its positions are list positions with headers included. The search therefore runs from `getHeaderViewsCount()` up to that plus `rows(l)`. This skips the search header at position 0 and the load-more footer at the end, and the position it returns can go straight to `performItemClick`. Take a list with one search header and two data rows showing "A" and "B". `position(l, "B")` returns 2. Today a test would have to write `pick(2)` and hope the order holds. For a spinner popup without headers, the same rows give 1 for "B".

I split the lookup in two. `indexOf` returns -1 when no data row shows the text, and a wait condition needs exactly that. `position` calls `fail` with the missing text and the number of rows searched, so a pick or click on an absent row stops right there and says why. `fail` is declared void, so `position` still ends with `return p` after it for the compiler. When `fail` is called, that return never runs. The new static import of `fail` sits next to the existing `assertTrue` import.

`waitRow(l, text)` mirrors `waitRows`. It passes `TestSupport.waitFor` a condition that first requires `TestSupport.answered()` and then requires `indexOf(l, text) >= 0`. Requiring an answered request keeps the same guarantee `waitRows` gives: the list is not read in the middle of a load. Suppose a list showing only "A" receives a reply that adds "B". `waitRows(l, 2)` would also pass, but `waitRow(l, "B")` says what the test actually means. It also catches a reply that adds the wrong record.

`pick(String text)` takes the list from `popupList()`, as `pick(int)` does. For a picker that means waiting until it has rows; for a spinner it means the plain item list. It then clicks the position that `position` finds. The picker's rows may still be arriving after the first one shows, so a test that needs a late row can call `waitRow(popupList(), text)` first. I leave that choice to the test rather than make every pick wait for a text that may never come. `clickRow(l, text)` does the same for the main list. Tests can then open the details of a named record rather than the first row, which is what `newest` hints at on the server side.

I considered matching with `contains` on each text, or ignoring case. Both would let "Sale" match "After sale", and a picker test would then pass on the wrong row. Exact equality with any one of the row's texts is stricter and still handles rows that show several fields, such as a name and a phone number.

The new code needs `ViewGroup` for the walk and `ArrayList` and `List` for the collected texts. It calls nothing from `TestSupport` except `TestSupport.waitFor` and `TestSupport.answered`, which the file already calls in the same form. No existing helper changes its behaviour. `rows`, `waitRows`, `search`, `pick(int)`, `popupList`, `expectToast` and `confirm` all stay as they are, so `expectToast(R.string.delete_success, SalesUi::confirm)` and the `lateReplyDropped` calls work as today.

A test should pin down three things. A text present in the second data row resolves to the header count plus one. A header's own text, such as a search box that has been typed into, is never matched, because the range starts after the headers. And a text no row shows fails naming that text and the row count.

@@ -1,12 +1,14 @@
 package com.zaldaria.crm.activities;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -24,6 +26,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Steps shared by the opportunity, follow-up and after-sales tests. */
 final class SalesUi {
@@ -49,6 +53,48 @@
 
 	static void waitRows(ListView l, int n) throws InterruptedException {
 		TestSupport.waitFor(() -> TestSupport.answered() && rows(l) == n);
+	}
+
+	/** The non-empty texts a row view and its descendants show, in layout order. */
+	static List<String> texts(View row) {
+		List<String> out = new ArrayList<>();
+		collectTexts(row, out);
+		return out;
+	}
+
+	private static void collectTexts(View v, List<String> out) {
+		if (v instanceof TextView) {
+			String t = ((TextView) v).getText().toString();
+			if (!t.isEmpty())
+				out.add(t);
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++)
+				collectTexts(g.getChildAt(i), out);
+		}
+	}
+
+	/** The list position of the first data row showing exactly the text, or -1; headers and footers are skipped. */
+	static int indexOf(ListView l, String text) {
+		int first = l.getHeaderViewsCount();
+		for (int p = first; p < first + rows(l); p++)
+			if (texts(l.getAdapter().getView(p, null, l)).contains(text))
+				return p;
+		return -1;
+	}
+
+	/** Like indexOf, but a text no row shows fails the test; the result suits performItemClick. */
+	static int position(ListView l, String text) {
+		int p = indexOf(l, text);
+		if (p < 0)
+			fail("No row shows " + text + " among " + rows(l) + " rows");
+		return p;
+	}
+
+	/** Waits for an answered request after which a data row shows the text. */
+	static void waitRow(ListView l, String text) throws InterruptedException {
+		TestSupport.waitFor(() -> TestSupport.answered() && indexOf(l, text) >= 0);
 	}
 
 	/** Scrolls to the load-more footer, the list's last item. */
@@ -85,8 +131,19 @@
 		l.performItemClick(null, position, 0);
 	}
 
+	/** Picks the popup row showing the text, wherever the list has put it. */
+	static void pick(String text) throws InterruptedException {
+		ListView l = popupList();
+		l.performItemClick(null, position(l, text), 0);
+	}
+
 	static void click(Activity a, int id) {
 		a.findViewById(id).performClick();
+	}
+
+	/** Clicks the data row of the list that shows the text. */
+	static void clickRow(ListView l, String text) {
+		l.performItemClick(null, position(l, text), 0);
 	}
 
 	static String text(Activity a, int id) {
